Pulling down to refresh the lesson list reloads only the lessons. The greeting in the toolbar and the weekly fitness minutes keep their old values until the screen is started again, so one gesture leaves the screen half stale. Pull to refresh should also bring the user data, greeting and minutes up to date. Uploading pending fitness actions should still happen only on screen start.

Today onPullRefresh does one thing: it calls loadLessonsAsync with currentFilter. Fetching the user, setting _toolbarTitle from the first name and calling updateFitnessMinutes all happen inside the coroutine that onStart launches. A user who stays on the screen and pulls to refresh therefore gets a new lesson request, but nothing on that path asks for the user or the minutes. The lesson list fragment calls onPullRefresh for the gesture, so the missing work belongs in this method and the fragment needs no change.

The simplest idea would be to call onStart from onPullRefresh, but onStart also sends pending fitness actions through uploadPendingFitnessActionsAsync and contains the executeOnce block for the screen metric. Neither belongs to a refresh gesture. Calling only updateFitnessMinutes would be smaller still, but it would leave the greeting and the held user behind. I prefer to move the user fetch, the greeting and the minutes into one private suspend function, refreshUserData, which both entry points call. On start the upload still follows it in the same coroutine, so the present order is kept: user, greeting, minutes, then upload.

Take a user whose first name changes from "Old" to "New" on the account while the screen stays started. Under the present lines a pull leaves _toolbarTitle paired with "Old", because only onStart assigns it there. With the change, the pull calls getLoggedUser(false), and if that returns the updated user, the title becomes R.string.list_of_classes_greeting_message with "New". If the call fails, getOrNull gives null, the previous user is kept and the greeting is set again to "Old", exactly as happens on start. If the first name is null, the title is not touched.

I keep the false argument to getLoggedUser as it is. It may allow a cached user, which still has to be checked; if it does, a pull is only as fresh as a start is today, and changing that would be a separate decision. The lesson reload is called first and does not wait for the user data, because the latter runs in its own coroutine. The minutes may therefore arrive a little before or after the lessons. Several quick pulls, or a pull during a start, can run refreshUserData more than once at the same time. Each run writes the same kind of values and the last one to finish wins, which I accept for a manual gesture.

A test should call onPullRefresh after the start work has finished, with the user repository returning a changed first name and the minutes repository a changed value, and check that both flows follow. It should also check that a pull does not call uploadPendingFitnessActionsAsync, while a start still calls it once after the minutes have been requested. A third case should make the user fetch fail during a pull and check that the previous greeting survives.

@@ -307,10 +307,14 @@
     }
 
     /**
-     * Re-runs the current filter; setCurrentFilter also emits a scroll to the top.
+     * Re-runs the current filter; setCurrentFilter also emits a scroll to the top. The greeting
+     * and the fitness minutes are refreshed alongside, without holding up the lessons.
      */
     fun onPullRefresh() {
         loadLessonsAsync(currentFilter)
+        viewModelScope.launch {
+            refreshUserData()
+        }
     }
 
     /**
@@ -329,18 +333,26 @@
             metrics.viewLessonList()
         }
         viewModelScope.launch {
-            // If the user cannot be fetched, the previous dalnonixUser is kept and the greeting uses
-            // it.
-            val updatedBikooUser = userRepository.getLoggedUser(false).getOrNull()
-            updatedBikooUser?.let { dalnonixUser = it }
-            dalnonixUser.firstName?.let {
-                _toolbarTitle.value =
-                    R.string.list_of_classes_greeting_message to arrayOf<Any>(it)
-            }
-            updateFitnessMinutes()
+            refreshUserData()
             // Runs on every start, after the greeting and minutes are updated.
             fitnessActionRepository.uploadPendingFitnessActionsAsync()
         }
+    }
+
+    /**
+     * Fetches the user, then updates the greeting and the fitness minutes; shared by every start
+     * and by pull to refresh.
+     */
+    private suspend fun refreshUserData() {
+        // If the user cannot be fetched, the previous dalnonixUser is kept and the greeting uses
+        // it.
+        val updatedUser = userRepository.getLoggedUser(false).getOrNull()
+        updatedUser?.let { dalnonixUser = it }
+        dalnonixUser.firstName?.let {
+            _toolbarTitle.value =
+                R.string.list_of_classes_greeting_message to arrayOf<Any>(it)
+        }
+        updateFitnessMinutes()
     }
 
     /**
